The buttons that the transitions place over the knowledge screens are chosen once, when the activity first starts. Moving on to another scene changes nothing: a button stays on a scene its transition does not support, and one that belongs only to the later scene never appears. The buttons should follow the scene on top of the stack for as long as the activity lives. A button that stays valid should not be rebuilt or animated again. One that goes away should have its transition told so, and should come back as the same view in its usual order.

The started listener builds the strip of buttons behind a check on R.id.knowledge_transitions. The first time a KnowledgeActivity starts, the id is not found, so the strip is added to the content and the loop asks each transition whether it supports the scene on top of the stack. On every later start the id is found and the whole block is skipped. The scene is therefore consulted exactly once per activity.

That would be fine if an activity showed one scene for its whole life, but it does not. The navigator can open an article or enter another scene while the activity stays up, and supportsScene takes the scene as its argument precisely because the answer varies. The field comment on transitions even says that the set is read each time a KnowledgeActivity starts, which the id check makes untrue for a restart.

Take two transitions, the first supporting only the home and the second supporting both the home and an article. Today, starting on the home gives two buttons, and opening an article leaves both in place, the first on a scene it rejects. Starting on an article gives only the second button, and going back to the home never brings the first. With the new code the first sequence ends with one button on the article, and the second ends with both on the home, the first at index 0 and the second at index 1.

I need a signal for a scene change. The scene navigator has a list of listeners, but I would have to rely on details of its listener contract that this job does not otherwise need. The activity is already treated as an AppCompatActivity, and a scene is presented as a fragment, so the fragment manager's lifecycle callbacks are a natural signal. When a fragment of the activity starts, I look at the top of the stack again. I register without recursion, because nested fragments do not stand for scenes.

The same signal also covers a return from another app: fragments start again along with their activity, so a scene that changed in the meantime is picked up without loosening the id check. That check still has its purpose, which is to stop a second strip from being added. I register the callback where the strip is created, so there is one registration per strip, and it lives no longer than the activity's own fragment manager.

The order of the first start needs care. The activity-started notification may come before or after the first fragment starts, so I cannot count on the callback alone. I bring the strip up to date once explicitly after registering, and make that operation safe to repeat. If the fragment starts afterwards, the second pass finds every supported view already in the strip and touches nothing, so no enter animation plays twice.

The simplest alternative is to empty the strip and run the present loop again on each signal. I reject it because it calls createView again for buttons that never needed to leave, drops whatever state those views hold, and replays createEnterAnimator on every navigation, even from one article to the next. Comparing what is shown with what should be shown costs a small map and avoids all of that.

The map has to belong to the strip and not to the controller. The controller can outlive an activity, and views held in one of its fields would keep a finished activity alive. It also matters that the listeners are application-wide: if two controllers were ever registered, the second must not push its own buttons into the first one's strip. An inner class extending FrameLayout settles both points, since it carries its own views and always reads the transitions and the navigator of the controller that made it.

For a button that stops being valid I call setViewVisible with false and then take the view out of the strip. Until now this listener only ever passes true, so transitions will receive a call they have not had from here. The boolean parameter suggests they are meant to handle it, but their implementations still have to be checked. I remove the view as well because I do not want its disappearance to depend on how each transition interprets that call. The view stays in the map, so when its scene returns it is attached again, marked visible, and given its enter animation.

Order is the other detail. Appending a returning view would put it on top of its neighbours, unlike the present order, which follows the set. I keep a running position that counts only supported transitions, and insert at that index. Earlier unsupported views are already gone by the time a later one is placed, so the index always matches the strip's children. On a first pass this gives the same sequence as today: create, add, mark visible, animate.

An empty stack is worth a word. Today the loop casts the result of peek and reads scene from it at once, which would fail if nothing were on the stack. Since the code now runs on more occasions, including while the screens are probably closing, it returns early when the stack is empty and leaves the strip as it is. One assumption remains to be confirmed: that the navigator updates its stack before the matching fragment starts, and that going back starts the earlier fragment again. Both are likely if fragments are replaced.

A test should use two fake transitions with the supports described above and pin down both sequences, including the child order. It should also check that createView runs once per transition and activity, that the always-supported transition gets only one enter animation across a scene change, that the dropped one receives false, and that a repeated start on an unchanged scene alters nothing.

@@ -3,8 +3,9 @@
  * KnowledgeSceneNavigator that places scene fragments. On the first call only, showScene registers
  * application-wide activity listeners. It then puts the article or the home category scene on the
  * stack and starts KnowledgeActivity. When that activity is created, the listeners give it this
- * controller and show the top scene's fragment; when it starts, they add the transitions' overlay
- * views. close sets closed and finishes the activity through a weak reference. refresh re-runs the
+ * controller and show the top scene's fragment; when it starts, they add an overlay with the
+ * transitions' views, which from then on follows the top scene each time a fragment starts. close
+ * sets closed and finishes the activity through a weak reference. refresh re-runs the
  * top scene's presenter.
  */
 package sdk.android.service.knowledge.ui.internal.controller;
@@ -18,11 +19,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.salesforce.android.knowledge.ui.internal.activity.KnowledgeActivity;
 import com.salesforce.android.knowledge.ui.internal.activity.KnowledgeFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,8 +62,8 @@
     public final SceneRequest request;
     public final KnowledgeService service;
     /**
-     * Read each time a KnowledgeActivity starts; only the transitions that support the scene then
-     * on top of the stack get a view.
+     * Read when a KnowledgeActivity first starts and each time one of its fragments starts; only
+     * the transitions that support the scene then on top of the stack have their view shown.
      */
     public final Set<SceneTransition> transitions;
     public final ArticleHelper helper;
@@ -166,29 +171,29 @@
                     scenes.showFragment((AppCompatActivity) activity, false);
                 }
             });
-            // The transitions' views (the chat and case buttons) go over the knowledge activity's content.
+            // The transitions' views (the chat and case buttons) go over the knowledge activity's
+            // content and follow the scene that it shows.
             resources.startedListeners.add(activity -> {
                 // The id check keeps a second overlay from being added when the same activity
                 // starts again, for example after the user comes back from another app.
                 if (activity instanceof KnowledgeActivity && activity.findViewById(R.id.knowledge_transitions) == null) {
                     ViewGroup content = activity.findViewById(android.R.id.content);
-                    FrameLayout overlay = new FrameLayout(activity);
+                    TransitionOverlay overlay = new TransitionOverlay(activity);
                     overlay.setId(R.id.knowledge_transitions);
                     // Full width of the content, its own height, pinned to the bottom.
                     content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-                    for (SceneTransition transition : transitions) {
-                        // Each transition is checked against the scene on top of the stack at the
-                        // moment the activity starts.
-                        if (transition.supportsScene(((NavigationStack.SceneEntry) navigator.stack.peek()).scene)) {
-                            View view = transition.createView(overlay, activity);
-                            overlay.addView(view);
-                            // Each added view is made visible at once and its enter animation
-                            // started.
-                            transition.setViewVisible(view, true);
-                            transition.createEnterAnimator(view).start();
-                        }
-                    }
+                    // Every scene is shown as a fragment, so a fragment that starts may mean that
+                    // another scene is on top of the stack.
+                    ((AppCompatActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                            new FragmentManager.FragmentLifecycleCallbacks() {
+                                @Override
+                                public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                                    overlay.showForCurrentScene();
+                                }
+                            }, false);
+                    // The first fragment may have started before the callbacks were registered.
+                    overlay.showForCurrentScene();
                 }
             });
         }
@@ -218,6 +223,54 @@
     }
 
     /**
+     * The strip over a knowledge activity's content that holds the transitions' views. Each view is
+     * made at most once per strip and is kept while its transition does not support the scene.
+     */
+    private class TransitionOverlay extends FrameLayout {
+        private final Activity activity;
+        /** The views made so far, whether they are in the strip now or not. */
+        private final Map<SceneTransition, View> views = new HashMap<>();
+
+        TransitionOverlay(Activity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        /**
+         * Shows the views of the transitions that support the scene on top of the stack and takes
+         * out the others. Views that are already right are left alone, so this can be repeated.
+         */
+        void showForCurrentScene() {
+            if (navigator.stack.isEmpty()) {
+                return;
+            }
+            NavigationStack.SceneEntry entry = (NavigationStack.SceneEntry) navigator.stack.peek();
+            // Counts the supported transitions, so a view that comes back gets its old place.
+            int position = 0;
+            for (SceneTransition transition : transitions) {
+                View view = views.get(transition);
+                boolean shown = view != null && view.getParent() == this;
+                if (transition.supportsScene(entry.scene)) {
+                    if (!shown) {
+                        if (view == null) {
+                            view = transition.createView(this, activity);
+                            views.put(transition, view);
+                        }
+                        addView(view, position);
+                        // Each added view is made visible at once and its enter animation started.
+                        transition.setViewVisible(view, true);
+                        transition.createEnterAnimator(view).start();
+                    }
+                    position++;
+                } else if (shown) {
+                    transition.setViewVisible(view, false);
+                    removeView(view);
+                }
+            }
+        }
+    }
+
+    /**
      * A name holder for the category group; the controller fills it from the request's label.
      */
     public static class Group {
